The privacy screen uses one progress dialog for three kinds of work: the read-receipt status query, the read-receipt set request, and the registration-notice job. Whichever of these finishes first closes the dialog, even if another is still running. For example, a user can cancel the wait for the initial query and then start another operation. The first reply then hides the wait indicator while the second operation is still pending, and the screen looks idle and editable too early. The dialog should stay up until every operation that opened it has reported back. It should still close when the screen is destroyed.

Today `showProgressDialog` only shows the dialog if it is not already up, and `dismissProgressDialog` closes it whenever it is showing. Nothing records how many callers are waiting on the dialog. Every completion path calls the same dismiss: `actionSuccess` does it for any action type, `actionFailure` does it too, and the registration thread does it through `runOnUiThread`. The first completion therefore ends the wait for everyone. The comment in `actionSuccess` already admits that any success reply closes the shared dialog, even one for an unrelated request.

The overlap is reachable. The dialog is cancelable, so the user can back out of the initial status query and tap another row while that query is still in flight. Take this sequence. `initView` shows the dialog for `getSvcStatus`, and the user cancels it. The user then taps the receipts row, so `changeNoticeState` shows it again and sends `setSvcStatus`. The old GET_MSG_STATUS reply arrives with "1". Today that unchecks the box, stores it and closes the dialog, even though the set request is still pending. With the fix, the first reply takes the count from 2 to 1 and the dialog stays up. The set reply, say "0", checks the box and takes the count to 0, and only then does the dialog close. A second case: the user cancels the query, then turns on registration notification. The query reply and the end of the `showNoticeMsg` thread each release one hold, and the dialog closes after the later of the two.

The fix I want is a pending-operation count held in a field next to the dialog. Every `showProgressDialog` call raises it. Every `dismissProgressDialog` call lowers it, but never below 0, and the dialog is dismissed only when the count reaches 0 and the dialog is showing. Each show is already paired with exactly one release: the query and the set request each end in `actionSuccess` or `actionFailure`, and the notice thread always posts its dismiss. Apart from `onDestroy`, none of the callers need to change. Only the meaning of the two helpers changes.

I considered resetting the count when the user cancels the dialog, because that needs a cancel listener and looks tidy. It would bring the bug back, though. After a cancel the old query is still in flight, and its reply would take the fresh count from 1 to 0 and close the dialog opened for the new operation. Keeping the count through a cancel is what makes the late reply harmless. The cost is that if a request never reported back at all, a later dialog would wait for one extra release. Because the dialog is cancelable, the user is never stuck, so I accept that cost.

`onDestroy` has to close the dialog no matter what is still outstanding. It therefore clears the count to 0 before calling `dismissProgressDialog`. The release then leaves the count at 0 and dismisses the dialog if it is showing. Replies that arrive after destruction find the count at 0 and the dialog not showing, so the floor at 0 and the `isShowing` check make them no-ops rather than pushing the count negative.

Threading should be fine with a plain int. Every show happens on the UI thread, from `initView`, `onClick` and `onCheckedChanged`. The thread's release is posted through `runOnUiThread`. The request callbacks are probably delivered on the UI thread as well, since they already call `setChecked` on `receiptsChk`, which only works there.

Several comments become false and need correcting. They are the note in `actionSuccess` about any reply closing the dialog, the failure comment that says only the dialog is closed, the registration comment that says the thread dismisses the dialog, the `onDestroy` comment, the javadoc of `showProgressDialog`, and the note in `dismissProgressDialog`. Nothing else changes: the receipts box, the prefs, the codes sent to the server and the `firstQuery` gating all behave as before.

A test driving this screen, as the read-receipt service test already does, should pin down a few cases. Two overlapping operations should leave the dialog showing after the first completion and hidden after the second. A failure reply should release its hold just as a success does. A reply delivered after the screen is destroyed should neither throw nor reopen anything.

@@ -41,6 +41,12 @@
     private SettingSharedPrefrences prefrences;
     private SettingConfig config;
     private ProgressDialog progressDialog;
+    /**
+     * Number of operations that showed the shared progress dialog and have not yet reported back.
+     * The dialog closes only when this falls to 0, so one finished operation does not end the
+     * wait for another that is still running.
+     */
+    private int pendingOperations = 0;
     
     private RelativeLayout mGALayout;
     private CheckBox       mGACheckBox;
@@ -207,8 +213,8 @@
             case R.id.registration_notification_chk:
                 prefrences.setNotification(isChecked);
                 // Only turning the option on, after the initial load, starts showNoticeMsg off the
-                // UI thread. The dialog is then dismissed through runOnUiThread, because it is a
-                // view.
+                // UI thread. The thread then releases its hold on the dialog through
+                // runOnUiThread, because the dialog is a view.
                 if (isChecked)
                 {
                 	if (firstQuery > 0)
@@ -269,8 +275,8 @@
             default:
                 break;
         }
-        // Runs for every action type, so any success reply closes the shared dialog, even one for
-        // an unrelated request.
+        // Runs for every action type. Each reply releases the hold its request placed on the
+        // shared dialog, which closes only once no other operation is still pending.
         dismissProgressDialog();
     }
 
@@ -283,8 +289,8 @@
      */
     @Override
     public void actionFailure(ActionTypes action, ErrorTypes errorType, String errorMsg) {
-        // On failure the receipts box and prefs keep their previous values, and only the dialog is
-        // closed.
+        // On failure the receipts box and prefs keep their previous values, and only the request's
+        // hold on the dialog is released.
         dismissProgressDialog();
     }
 
@@ -297,17 +303,20 @@
     @Override
     protected void onDestroy() {
         // Closes the dialog before the activity's window is torn down, so it does not outlive the
-        // screen.
+        // screen, whatever operations are still pending.
+        pendingOperations = 0;
         dismissProgressDialog();
         super.onDestroy();
     }
     
     /**
-     * Title and message are reset on each call, but show is skipped if the dialog is already up,
-     * so overlapping requests reuse one dialog. Since it is cancelable, the user can close it
-     * before a reply arrives.
+     * Each call counts one more pending operation. Title and message are reset on each call, but
+     * show is skipped if the dialog is already up, so overlapping requests reuse one dialog. Since
+     * it is cancelable, the user can close it before a reply arrives. The count is kept through a
+     * cancel, so replies still pending then cannot close a dialog opened later.
      */
     private void showProgressDialog() {
+        pendingOperations++;
         progressDialog.setTitle(R.string.operate_wait);
         progressDialog.setMessage(getResources().getString(R.string.operate_wait_msg));
         progressDialog.setCancelable(true);
@@ -317,9 +326,13 @@
     }
 
     private void dismissProgressDialog() {
-        // The isShowing check lets this be called repeatedly, for example by a callback and later
-        // by onDestroy, without a second dismiss.
-        if (progressDialog.isShowing()) {
+        // Each call releases one pending operation, and the dialog closes once none remain. The
+        // count never drops below 0, and the isShowing check lets this be called repeatedly, for
+        // example by a callback and later by onDestroy, without a second dismiss.
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0 && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
